The shared DES helper can leave threads blocked for good. When several threads ask for an encode or decode before the background key setup finishes, only one of them is woken afterwards and the rest keep waiting. If key setup fails, every waiting caller waits forever. Calling initDes again while setup is still in progress also starts a redundant setup thread.

Every caller waiting for the key should be released when setup ends. After a failed setup, callers should get their input back unchanged, the same result as any other DES error. A later initDes call should be able to try again.

The DES helper builds its key lazily. initDes starts a thread that takes the DesTool monitor, builds the key spec, checks that the cipher transformation exists, sets ready and calls notify(). doDes is synchronized. If ready is false, it logs a warning and calls wait() once. It then goes on to build a cipher with secretKey. touchSecret goes through this path for DES_ENCRYPT and DES_DECRYPT, and at least one place decodes a stored shared secret with touchSecret(tagVal, 3). A stuck doDes therefore stalls real profile handling.

The first defect is the single notify(). doDes calls wait(), and wait() releases the monitor, so any number of threads can be parked in doDes at once. Suppose threads T1 and T2 both call touchSecret(x, DES_DECRYPT) before the init thread gets the monitor. Both see ready false and both wait. The init thread sets ready and calls notify() once. That wakes one of them, say T1, which decrypts and returns. T2 stays in the wait set. No code ever sends another notification, so T2 never returns. With notifyAll, both threads wake, both see ready true, and both decrypt normally.

The second defect is that wait() sits inside an if, not a loop. A thread woken spuriously, or woken for another reason, goes straight on with secretKey still null. cipher.init then throws. The catch logs it and returns the input unchanged, so the caller gets the hex text back as if it were the decoded value, with no sign that setup never finished. Putting the wait in a loop that re-checks the state fixes this.

The third defect is the failure path. The comment in the init thread's catch says it outright: "On failure ready stays false and no notify is sent." Suppose Security.addProvider, the key spec or Cipher.getInstance throws. Then every thread already waiting in doDes blocks forever, and so does every thread that arrives later. For a call like touchSecret(x, DES_DECRYPT), that means the calling thread hangs permanently, not just a logged error. The method's own contract is that any DES problem is logged and the input is handed back. A failed setup should end the same way.

The fourth issue is in initDes. It reads ready without holding the monitor. Its comment admits that a second call during setup starts another thread, which then finds ready true and does nothing. That is wasteful, and the unsynchronized read of a non-volatile field is a data race. Since I am adding shared state for the failure case anyway, I can track whether a setup is in progress, and check and set that under the monitor.

I plan two new private flags next to ready. initRunning is true from the moment initDes hands work to a thread until that thread leaves its synchronized block. initFailed records that the latest attempt ended without a key. initDes takes the monitor briefly. It returns if ready or initRunning is set. Otherwise it sets initRunning, clears initFailed, and only then starts the thread. The monitor is released before the thread starts, so the thread's own synchronized block is not held up. Clearing initFailed here is what lets a later initDes call retry after a failure, so a temporary problem does not disable DES for the rest of the process.

In the init thread, I leave the work inside the try as it is, except that the notify() call moves out. A finally block clears initRunning, sets initFailed when ready is still false, and calls notifyAll. I set initFailed in the finally rather than in the catch. The catch only handles Exception, and an Error thrown during setup would skip it. Waiters would then be woken with neither flag set and would go back to waiting. Deciding the outcome from ready in the finally covers every way the block can exit. The catch keeps its log line, and its comment changes so it no longer says that no notify is sent.

In doDes, the warning about the tool not being initialized is still logged once, only when the caller actually has to wait. The wait becomes a loop that runs while ready is false and initFailed is false. After the loop, if ready is still false, setup failed. doDes then logs that and returns the input unchanged. This matches the existing contract for any other DES error and avoids calling cipher.init with a null key.

I considered having doDes start the setup itself when it finds nothing running. That would fix a program that never calls initDes. But the existing warning makes clear that initialization is expected to come from elsewhere, and ElementEntry does call initDes. Starting setup from inside doDes would change who owns initialization. So doDes still waits when no attempt has been made yet, as it does today, and a later initDes call releases it. What I am removing are the cases where an attempt has happened and waiters are still stuck.

I also considered a latch or other concurrency utilities in place of the monitor. The class already guards ready and secretKey with its own monitor, doDes is synchronized, and the init thread synchronizes on DesTool.this. Keeping everything on one monitor means the flags, the key and the wait set cannot get out of step. It is also less change to a helper that other code depends on.

Some edge cases. An InterruptedException from wait() is still caught by the existing catch in doDes, logged, and the input returned, the same as before. A thread that enters doDes after a failure, with no retry under way, sees initFailed at once, skips the wait and gets its input back. If initDes starts a retry in the meantime, initFailed is false again, so that thread waits for the retry's outcome. The init thread keeps its inner check on ready, which is now only a safeguard because overlapping initDes calls no longer start a second thread. The iv, the key-folding routine and the cipher settings are untouched, so anything encrypted before decrypts the same way after.

Several comments have to change because they would become false. The ready field's comment must mention the failure case. The initDes comment must drop the claim that a call during setup starts another thread, and say that a call after a failure retries. The comment above notify must now describe waking every waiter. doDes's documentation must state that a failed setup returns the input unchanged. The comment on the shared desTool field says the key must be built before doDes can finish, which is no longer strictly true, so it should mention the failure outcome.

For tests, the important case is several threads calling doDes before initDes. Each worker should finish within a timeout after initDes is called, and each encrypt-then-decrypt round trip should give back the original text. A second case should call initDes twice in quick succession and check that encryption still round-trips. The failure path is harder to trigger from outside because it depends on the cipher provider. The test should probably check that a caller blocked in doDes returns the input once setup fails, through whatever seam the test setup can offer for making provider lookup fail. Otherwise that path has to be confirmed by reading the code.

@@ -854,7 +854,8 @@
     public static final int DES_DECRYPT = 3;    
     
     /**
-     * Shared by all callers; its key must be built by initDes before doDes can finish.
+     * Shared by all callers; its key must be built by initDes before doDes can do any real work.
+     * If that setup fails, doDes returns its input unchanged instead of waiting.
      */
     public static final DesTool desTool = new DesTool();
     
@@ -890,9 +891,20 @@
     static public class DesTool
     {
 		/**
-		 * Set only after the key is built; doDes waits on the monitor while this is false.
+		 * Set only after the key is built; doDes waits on the monitor while this is false and
+		 * no setup attempt has failed.
 		 */
 		private boolean ready = false;
+		/**
+		 * True from the moment initDes hands work to a setup thread until that thread finishes,
+		 * so overlapping initDes calls start only one thread.
+		 */
+		private boolean initRunning = false;
+		/**
+		 * Set when the latest setup attempt ended without a key; waiting doDes callers then give
+		 * up instead of blocking forever. A later initDes call clears it and tries again.
+		 */
+		private boolean initFailed = false;
 		private SecretKeySpec secretKey = null;
 		private byte[] iv =
 		{
@@ -902,15 +914,20 @@
 
 		/**
 		 * Returns at once, and the key is built on a new thread that holds the monitor, so a
-		 * concurrent doDes blocks until it finishes. A call made after ready is set does nothing;
-		 * a call made while setup is still running starts another thread, which finds ready
-		 * already true and skips the work.
+		 * concurrent doDes blocks until it finishes. A call made after ready is set, or while a
+		 * setup thread is still running, does nothing. A call made after a failed attempt starts
+		 * a fresh one.
 		 */
 		public void initDes()
 		{
-			if (ready)
-			{
-				return;
+			synchronized (this)
+			{
+				if (ready || initRunning)
+				{
+					return;
+				}
+				initRunning = true;
+				initFailed = false;
 			}
 
 			Thread initThread = new Thread()
@@ -933,14 +950,26 @@
 								Cipher.getInstance("DES/CBC/PKCS5Padding");
 
 								ready = true;
-								// Wakes one doDes caller waiting on this monitor.
-								DesTool.this.notify();
 							}
 						}
 						catch (Exception e)
 						{
-							// On failure ready stays false and no notify is sent.
+							// On failure ready stays false; the finally block below tells
+							// waiting callers to give up.
 							EZLogger.println("** DES init error *" + e);
+						}
+						finally
+						{
+							initRunning = false;
+							// Any exit without a key, including an Error that skips the catch,
+							// counts as a failed attempt.
+							if (!ready)
+							{
+								initFailed = true;
+							}
+							// Wakes every doDes caller waiting on this monitor, whether setup
+							// succeeded or failed.
+							DesTool.this.notifyAll();
 						}
 					}
 				}
@@ -952,18 +981,28 @@
 		 * To encrypt, the input's bytes in the platform default charset are encrypted and returned
 		 * as hex. To decrypt, the input is parsed as hex, decrypted and decoded with the default
 		 * charset. Any exception is logged and the input is returned unchanged, so a failed
-		 * decrypt hands back the hex text itself.
+		 * decrypt hands back the hex text itself. The same happens when key setup has failed:
+		 * callers waiting for the key are released and get their input back.
 		 */
 		public synchronized String doDes(String in, boolean doEncrypt)
 		{
 			try
 			{
+				if (!ready && !initFailed)
+				{
+					EZLogger.println("** DES Tool not initialized, should be inited by ServerMain ???");
+				}
+				// wait() releases the monitor so the init thread can enter its synchronized
+				// block and set the key. The state is re-checked in a loop because a wakeup does
+				// not by itself mean that the key is ready.
+				while (!ready && !initFailed)
+				{
+					wait();
+				}
 				if (!ready)
 				{
-					EZLogger.println("** DES Tool not initialized, should be inited by ServerMain ???");
-					// wait() releases the monitor so the init thread can enter its synchronized
-					// block and set the key.
-					wait();
+					EZLogger.println("** DES Tool initialization failed, input returned unchanged");
+					return in;
 				}
 
 				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
